The collections grid can only ever show the signed-in user's collections, because the account is taken from the stored login when the view is built. Screens such as another user's profile need the same list for a different account. Callers should be able to choose whose collections are listed, while the current use without any account keeps showing the signed-in user's.

When the view is built, onCreateView makes a CollectionSource from String.valueOf(AccountInfo.getInstance().loadAccount().getAccount()). That string is what the source encrypts and sends as the account on every page request. Nothing else decides whose collections come back. The fragment has no constructor arguments, no factory and no Bundle reading, so a host cannot point it at anyone else. The grid, the paging and the tap handling have nothing to do with the signed-in user. The click handler already takes the author from each item's own getAccount(). Only this one lookup ties the fragment to the login.

The usual Android way to configure a fragment is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, which a constructor parameter or setter would not survive. I plan a static newInstance(String account) that puts the account under a private key and calls setArguments. In onCreateView the fragment reads the arguments first. If they are missing or hold no account, it falls back to the stored login exactly as today. MyCollectActivity builds the fragment with new MyCollectFragment() and no arguments, so it still lists the signed-in user's collections without any change. The no-argument constructor has to stay public for the framework anyway.

I keep the lookup in onCreateView, where it already is, rather than moving it to onCreate. The helper and its data source are rebuilt every time the view is recreated, and onDestroyView destroys the old helper. Reading the account at the same point keeps one source per view. The account is still a String, matching what CollectionSource takes, so the source and the request format do not change.

Some edge cases. A null account passed to newInstance counts as no account, so it falls back to the login instead of sending the word "null". An empty string is passed through unchanged, because I do not want to guess what it means. getArguments() returns null for the plain constructor, so that case needs a check before reading the Bundle. A test should pin three things. With no arguments, the source gets the stored account. With newInstance("1024"), the first refresh asks for account "1024", page 1, 18 per page. With newInstance(null), it behaves like no arguments.

Take a signed-in account of 77. Today, a host that wants the collections of account 1024 still gets a fragment that asks for 77's page 1, and there is nothing it can set. Afterwards, newInstance("1024") makes the refresh on first resume ask for 1024's page 1, and load-more goes on with page 2. new MyCollectFragment() still asks for 77. The class comment still calls the list the user's collections. That stays true for the default case, and the factory's own doc comment describes the other one.

@@ -60,11 +60,27 @@
      */
     private static final int TYPE_PHOTO_TOPIC = 1;
     private static final int TYPE_TRAVEL_TOGETHER = 2;
+    /**
+     * Argument key for the account whose collections are listed; absent means the signed-in account.
+     */
+    private static final String ARG_ACCOUNT = "account";
 
     PtrClassicFrameLayout mRefreshLayout;
     GridViewWithHeaderAndFooter mGridView;
 
     private MVCHelper<List<CollectionItem>> mMvcHelper;
+
+    /**
+     * A list of the collections of the given account rather than the signed-in one, e.g. for
+     * another user's profile. A null account falls back to the signed-in account.
+     */
+    public static MyCollectFragment newInstance(String account) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,8 +91,13 @@
         // position is read straight from adapter.items.
         mGridView.setOnItemClickListener((parent, item, position, id) -> open(adapter.items.get(position)));
         mMvcHelper = new MVCUltraHelper<>(mRefreshLayout);
-        // The data source needs the signed-in account, read once here.
-        mMvcHelper.setDataSource(new CollectionSource(String.valueOf(AccountInfo.getInstance().loadAccount().getAccount())));
+        // The data source needs an account: the one passed in the arguments if any, else the
+        // signed-in account, read once here.
+        Bundle args = getArguments();
+        String account = args != null && args.getString(ARG_ACCOUNT) != null
+                ? args.getString(ARG_ACCOUNT)
+                : String.valueOf(AccountInfo.getInstance().loadAccount().getAccount());
+        mMvcHelper.setDataSource(new CollectionSource(account));
         mMvcHelper.setAdapter(adapter);
         return view;
     }
